Once a screen attaches its own focus listener to a ClearEditText, the clear icon stops working. The icon no longer appears on focus, no longer hides on blur, and typing no longer shows it. Screens often need focus callbacks, for example for validation on blur, so they should be able to register one. The icon must keep following focus, and the screen's listener must still be told about each focus change.

Today the view registers itself as its own focus listener in initClearDrawable. All focus tracking then happens in onFocusChange, which stores the flag in the hasFocus field and shows or hides the clear icon. onTextChanged reads that same hasFocus flag, so it only toggles the icon while the field is focused. The comment in onFocusChange already admits the weakness: a later setOnFocusChangeListener call from outside replaces the view as listener, and the icon stops following focus. Because hasFocus is never set to true after that, onTextChanged never shows the icon either. The whole feature silently stops working.

Take a caller that sets its own listener L and then focuses a field holding "abc". Under the present lines, L replaces the view. onFocusChange never runs, hasFocus stays false and the right drawable stays null, so there is no icon. Typing another character still shows nothing. Under the new lines, the view stays the real listener. Gaining focus sets hasFocus to true and shows the icon because the length 3 is greater than 0, and then L receives onFocusChange(view, true). Losing focus hides the icon and then calls L with false.

The view has to keep itself as the platform listener and remember an outside listener separately, so I override setOnFocusChangeListener. If the argument is the view itself, which is the call initClearDrawable makes, it goes straight to super. Any other value, null included, is stored in a new private field and the view re-registers itself. Passing null therefore removes only the outside listener and the icon keeps working. At the end of onFocusChange the stored listener, if any, is called with the same view and flag. It runs after the icon is updated, so a callback that inspects the compound drawables sees the new state. I prefer this to exposing a separate "add listener" method. A separate method would leave the plain platform call still able to break the icon. Overriding fixes every existing caller without changing their code.

The override runs during construction, because initClearDrawable calls setOnFocusChangeListener(this). That call takes the direct path, and the new field has no initializer, so nothing resets it after the super constructor. One difference a caller could notice is that getOnFocusChangeListener still returns the view rather than the listener they passed. I leave that as is, because returning the outside listener there would let code that copies listeners around remove the view again. The comment in onFocusChange describing the replacement problem becomes false and has to be rewritten.

A test should set an outside listener, then focus and blur a field containing text. It should check that the right compound drawable appears and disappears, and that the listener receives true and then false. A second case should pass null after a listener was set and confirm that the icon still follows focus and that no callback is made.

@@ -27,6 +27,9 @@
 
 	// 标记是否获得焦点
 	private boolean hasFocus;
+
+	// 外部通过setOnFocusChangeListener设置的监听，在删除图标处理之后转发
+	private OnFocusChangeListener outerFocusListener;
 
 	public ClearEditText(Context context)
 	{
@@ -100,12 +103,26 @@
 
 
 	/**
+	 * 设置焦点监听。外部传入的监听只被保存，由onFocusChange转发，控件自身始终作为真正的监听，
+	 * 这样删除图标仍然跟随焦点变化。传入null只会移除外部监听。
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l)
+	{
+		if (l != this)
+		{
+			outerFocusListener = l;
+		}
+		super.setOnFocusChangeListener(this);
+	}
+
+	/**
 	 * 当焦点发生改变的时候，如果是获得焦点那么有内容的时候要显示这个图标，如果是没有焦点则隐藏这个图标
 	 */
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Because the view is its own OnFocusChangeListener, a later setOnFocusChangeListener call
-		// from outside replaces this one and the icon stops following focus.
+		// The view stays its own OnFocusChangeListener; a listener set from outside is called
+		// after the icon has been updated.
 		this.hasFocus = hasFocus;
 		if (hasFocus)
 		{
@@ -114,6 +131,10 @@
 		else
 		{
 			setClearIconVisible(false);
+		}
+		if (outerFocusListener != null)
+		{
+			outerFocusListener.onFocusChange(v, hasFocus);
 		}
 	}
 
